The menu tests check very little of what the menu writes to disk. Only the enabled switch and the keystrokes choice are checked in the saved file. A toggle flipped on a settings page is checked only in memory. Each toggle and switch is checked for one click in one direction, and the directly driven toggle covers only a boxed Boolean field. The save-polling helper also fails outright if the worker has not created the file yet. The goal is broader coverage: saved toggles in both directions, double clicks, primitive fields, and a save check that tolerates a late-created file.

The tests confirm what the menu does in two ways. They read the module's fields through reflection, or they poll the module's JSON file under config/orbitv6 until some text shows up. The polling lives in assertSaved. It builds the File, then loops up to 100 times with 20 ms sleeps, calling Files.readAllBytes on every pass and once more for the final assertTrue. The save runs on a worker thread, which is why the loop exists. The loop assumes the file is already there, though. If the worker has not created it yet, readAllBytes throws NoSuchFileException on the first pass, and the test errors out instead of waiting. That breaks the stated purpose of the helper: it is meant to wait for the worker, and a missing file is simply the earliest state of "not written yet".

I will read the file through a small helper that returns the text, or an empty string when the file does not exist. assertSaved then polls that helper. For a missing file and a wanted text of "\"enabled\": true", the current code throws on the first iteration. With the helper, the first read gives "", which does not contain the wanted text, so the loop sleeps and reads again. Only the final assertTrue decides the outcome, as the comment promises. Since the helper's empty result is the only way a missing file shows up, I extend the existing comment to say so.

The bigger gap is what gets checked on disk. settingToggleFlips clicks the Chroma editor at x 1340 + 10 and then asserts that chromaToggle flipped in memory. It never closes the menu, so nothing there shows that the flipped value reaches fpshudmodule.json. I do not want to guess the JSON key and shape this value is stored under. The two formats the file already relies on are "\"enabled\": " and "\"index\": ", and they come from different kinds of setting. So I compare the file's whole text instead. I take the text before the click, close with Esc, and wait until the file holds different text.

That needs a second polling helper. It takes the text the file held before and polls the same way assertSaved does: up to 100 passes of 20 ms. It waits while the text still equals the old text or is empty. Then it asserts that the result is non-empty and differs, and it returns the new text. Treating empty as "not yet" covers both a file the worker has not created and, probably, a moment when the worker has truncated the file but not yet written the new text. Returning the text lets a test chain a second save onto the first.

Chaining matters because a single flip in one direction proves little about the save. Config files persist between runs, so a test that always pushed the value to the same place could find the file already in that state. A toggle avoids this: each flip moves it away from whatever is currently held. The extended Chroma test flips once and closes with Esc, asserting that field_71462_r is null as the switch test does. It takes the rewritten text, opens a fresh menu on the same setting, and flips back, checking that chromaToggle is now the original was. It then closes again and waits for the text to change from the first saved text. If was is false, the first save writes chroma as true and the second writes it back as false. The file therefore changes twice.

I considered the same comparison for the slider and the colour picker and decided against it. The slider test ends at a value fixed by the mouse position at x 1385. The picker takes the centre of the square every time. After one run has saved those values, the next run's save can leave the text identical, and a "text changed" check would fail for no real reason. That repeatability problem is exactly what a two-way toggle avoids, so I leave those tests as they are.

The module switch has the same one-way shape. switchEnablesModuleAndEscSaves clicks once at x 1120 on the FPS row and checks "\"enabled\": " + !was. I add a companion test that clicks the switch twice. It checks isEnabled after each click: first !was, then was. It then closes with Esc, checks that the menu is gone and that keyboard repeat events are off, and calls assertSaved with "\"enabled\": " + was. If FPS starts disabled, the clicks give true and then false, and the file must read "\"enabled\": false".

That saved check has a limit. It cannot tell a fresh write from an older file that already held the same text. What it does pin is that a press-and-press-back leaves the module and its file in the original state, with no stray save of the intermediate state remaining. The in-memory assertions carry the rest.

The directly driven toggle is the other gap. boxedBooleanToggleFlips builds a ToggleComponent over a BoxedToggle whose field is a Boolean starting at false. It queues a press at (10, 1070), calls the first ClickEventListener, queues the release, and asserts true. The field's comment says the toggle must handle a Boolean object as well as a primitive. The primitive case is reached only through the full menu and the FPS module, and neither kind of field is ever flipped back.

I move the press, listener, and release sequence into a static helper so that both field kinds are clicked the same way. The comment about LWJGL's bottom-up y and the 20x20 region moves with it. The boxed test then clicks twice and expects true and then false. A new PrimitiveToggle module mirrors BoxedToggle with a plain boolean field that starts false, and its test also expects true and then false. The mirror keeps the same abstract-method overrides, including returning OTHER from getCategory, so it compiles the same way BoxedToggle does.

Keeping the sequence in one helper also means the boxed and primitive tests cannot drift apart in how they click. A difference between them will then come from the field type alone.

All new calls are ones the file already makes: cmd, click, setting, field, Main.frame, Mouse.addEvent and Mouse.next, ToggleComponent.create, and the assert methods. assertFalse and assertNotEquals are already imported, so no import changes. Writing into the package-private field of a nested class already works for BoxedToggle, probably through setAccessible inside the component, so PrimitiveToggle should behave the same.

No existing assertion is dropped or loosened. The enabled and index checks keep their exact strings. settingToggleFlips keeps its flip assertion and only adds to it. The boxed test still asserts true after its first click.

The file header still describes the checks correctly: fields read through reflection, or polling of the saved JSON. The assertSaved comment gains a sentence about missing files. The moved mouse comment stays accurate in its new place.

What these tests now pin down is that a settings toggle changes the saved file in both directions, that the switch can be pressed twice without leaving a trace, and that both field kinds flip back and forth. The polling no longer depends on the file existing before the save.

@@ -84,14 +84,35 @@
         return f.get(module);
     }
 
+    /** The module's saved JSON text, or "" while the worker has not written the file yet. */
+    static String saved(String fileName) throws Exception {
+        File file = new File("config/orbitv6/" + fileName + ".json");
+        return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+    }
+
     /** Waits for the menu's save (a worker thread) to write the text into the module's file. */
     static void assertSaved(String fileName, String want) throws Exception {
-        File file = new File("config/orbitv6/" + fileName + ".json");
-        // Polls up to 100 x 20 ms, about two seconds, then asserts on a final read of the file.
-        for (int i = 0; i < 100 && !new String(Files.readAllBytes(file.toPath())).contains(want); i++) {
+        // Polls up to 100 x 20 ms, about two seconds, then asserts on a final read of the file; a
+        // file the worker has not created yet reads as empty instead of failing the first poll.
+        for (int i = 0; i < 100 && !saved(fileName).contains(want); i++) {
             Thread.sleep(20);
         }
-        assertTrue(new String(Files.readAllBytes(file.toPath())).contains(want));
+        assertTrue(saved(fileName).contains(want));
+    }
+
+    /**
+     * Waits for the menu's save to replace the text the module's file held before and returns
+     * the new text; an empty or unchanged file after about two seconds fails.
+     */
+    static String assertResaved(String fileName, String before) throws Exception {
+        String after = saved(fileName);
+        for (int i = 0; i < 100 && (after.equals(before) || after.isEmpty()); i++) {
+            Thread.sleep(20);
+            after = saved(fileName);
+        }
+        assertFalse(after.isEmpty());
+        assertNotEquals(before, after);
+        return after;
     }
 
     @Test
@@ -122,13 +143,41 @@
     }
 
     @Test
+    public void switchTwiceLeavesModuleAsItWasAndEscSavesThat() throws Exception {
+        openMenu();
+        boolean was = fps().isEnabled();
+        float[] row = scrollTo("FPS", LIST_X, LIST_Y);
+        click(1110 + 10, row[1] + 5);
+        assertEquals(!was, fps().isEnabled());
+        // A second press on the same switch turns the module back.
+        click(1110 + 10, row[1] + 5);
+        assertEquals(was, fps().isEnabled());
+        cmd("key 1");
+        assertNull(mc.field_71462_r);
+        assertFalse(Keyboard.areRepeatEventsEnabled());
+        assertSaved("fpshudmodule", "\"enabled\": " + was);
+    }
+
+    @Test
     public void settingToggleFlips() throws Exception {
         float[] at = setting("Chroma");
         boolean was = (Boolean) field("chromaToggle");
+        String before = saved("fpshudmodule");
         // Editors start at x 1340; the click lands 10 right of that edge and 8 below the name's
         // top, inside its row.
         click(1340 + 10, at[1] + 8);
         assertEquals(!was, field("chromaToggle"));
+        // Esc closes the menu and saves the flipped toggle, so the file's text changes.
+        cmd("key 1");
+        assertNull(mc.field_71462_r);
+        String flipped = assertResaved("fpshudmodule", before);
+        // Flipping back in a fresh menu saves again, and the text changes once more.
+        at = setting("Chroma");
+        click(1340 + 10, at[1] + 8);
+        assertEquals(was, field("chromaToggle"));
+        cmd("key 1");
+        assertNull(mc.field_71462_r);
+        assertResaved("fpshudmodule", flipped);
     }
 
     /** A module whose toggle is a boxed Boolean. */
@@ -146,19 +195,50 @@
         public EnumModuleCategory getCategory() { return OTHER; }
     }
 
-    @Test
-    public void boxedBooleanToggleFlips() throws Exception {
-        BoxedToggle module = new BoxedToggle();
-        ToggleComponent toggle = ToggleComponent.create(new GuiRegion(0, 0, 20, 20), module, BoxedToggle.class.getDeclaredField("on"));
-        // LWJGL mouse y counts up from the window's bottom, so 1070 is 10 below the top of the
-        // 1080-high window, inside the 20x20 region; the listener runs between a queued press and
-        // release, as in a real click.
+    /** A module whose toggle is a primitive boolean. */
+    static class PrimitiveToggle extends OrbitModule {
+        /** The field is a primitive boolean starting at false. */
+        boolean on;
+        protected String[] setAliases() { return null; }
+        public HudElement<OrbitModule> getHudElement() { return null; }
+        public String getName() { return "Primitive"; }
+        public String getDescription() { return ""; }
+        public Object getDescriptor() { return null; }
+        public EnumModuleCategory getCategory() { return OTHER; }
+    }
+
+    /**
+     * Clicks a toggle whose region is 20x20 at the window's top left. LWJGL mouse y counts up
+     * from the window's bottom, so 1070 is 10 below the top of the 1080-high window, inside the
+     * region; the listener runs between a queued press and release, as in a real click.
+     */
+    static void clickToggle(ToggleComponent toggle) throws Exception {
         Mouse.addEvent(0, true, 10, 1070, 0);
         Mouse.next();
         toggle.getListeners(ClickEventListener.class).get(0).mouseEvent(toggle);
         Mouse.addEvent(0, false, 10, 1070, 0);
         Mouse.next();
+    }
+
+    @Test
+    public void boxedBooleanToggleFlips() throws Exception {
+        BoxedToggle module = new BoxedToggle();
+        ToggleComponent toggle = ToggleComponent.create(new GuiRegion(0, 0, 20, 20), module, BoxedToggle.class.getDeclaredField("on"));
+        clickToggle(toggle);
         assertEquals(true, module.on);
+        // A second click flips the boxed value back.
+        clickToggle(toggle);
+        assertEquals(false, module.on);
+    }
+
+    @Test
+    public void primitiveBooleanToggleFlipsBothWays() throws Exception {
+        PrimitiveToggle module = new PrimitiveToggle();
+        ToggleComponent toggle = ToggleComponent.create(new GuiRegion(0, 0, 20, 20), module, PrimitiveToggle.class.getDeclaredField("on"));
+        clickToggle(toggle);
+        assertTrue(module.on);
+        clickToggle(toggle);
+        assertFalse(module.on);
     }
 
     @Test
